The dependency test walks through lookup, round trip, removal and replacement in one long method on one shared set of profiles. Removal is judged only by what the call returns, and the replacement that follows would hide a dependency that was never really dropped. Replacement in turn only ever runs on a profile that has just lost its one dependency. Each of these behaviours should be checked on its own, from a fresh project. A removed dependency must be shown to be gone, also after the profile is kept again, and replacement must be shown to displace an existing dependency. Keep every current check.

The present test is a single method, dependenciesAreKeptReadBackAndRemoved, that builds a project, a JAR node and two chained profiles, and then runs every check against the same read profile. The steps share state, so each check starts from whatever the one before it left behind. For the lookups and the recognizer round trip that is mostly untidy. For the last two steps, removal and replacement, it weakens what the test can prove.

Take removal first. The only assertion is that read.removeDependency(onBase[0]) returns something equal to onBase[0]. Directly afterwards DependencyConfiguration.setDependencies(read, jars) puts a different list in place. Suppose removeDependency handed back its argument and left the list alone. The assertion would pass, the replacement would wipe out the leftover, and the stored form would still show one dependency with lib.jar's URL. The whole test would be green with removal doing nothing. With a lookup straight after the removal, getProfileDependables(read, ExampleProfile.class) would have length 1 in that situation where 0 is expected, and the fault would show.

Replacement has the mirror problem. By the time setDependencies runs, app's only dependency has already been taken out, so the call works on an empty list. If it appended where it ought to replace, the outcome would be the same single JAR entry. Run against a profile that still depends on base, an appending version would store two entries, and the existing expectation of one dependency would fail. So the stored-form check gets sharper merely by starting from the right state, with no new assertion needed there.

That points to splitting the method, not to slipping a few assertions between the steps. An extra lookup after the removal would close the first gap, but replacement would still start from nothing unless base were added back first, which makes the sequence longer and harder to follow. Separate tests give each behaviour the same clean start, and a failure in the round trip no longer prevents removal and replacement from being tried at all.

The split needs the fixture to be built once per test, so I move the construction into a @Before method and hold project, jar, profiles, base and read in fields. The profile app is needed only while the chain is being made, and the same goes for context, so both stay local. The order inside the set-up stays as it is: base gets its JAR dependency and is added before app refers to it.

The temporary folder has to change with it. It is a @ClassRule today, shared by the whole class, and a second dir.newFile("p.jpr") in the same folder throws because the file already exists. Making up different file names per test would avoid that, but a @Rule folder is simpler and does more. NodeFactory.findOrCreate is asked for a node by URL and, going by its name, probably returns the one it already has for a known URL. A new folder gives a new URL, so no test should inherit a project that another one has modified. The registry start stays in @BeforeClass, since it concerns the platform and not the fixture.

Within the removal test I look at three things after the returned value. There should be no dependable on an ExampleProfile left, and no JAR either, because app has none of its own and the only one was reached through base. Then I add the profile again and read app back by name, expecting no profile dependable there too. That last check matters because a removal that affects only the object in hand and never reaches the project would otherwise go unnoticed. It relies on profiles.addProfile rewriting the definition of a profile that is already present, which the replacement step counts on in the same way.

I make two assumptions that running the tests has to confirm. One is that the lookups return an empty array, not null, when nothing matches; the array return types and the direct use of length make that likely. The other is that setDependencies really displaces what is there. Its name and the existing comment about replacing the dependencies both say so, and if it does not, that is exactly what this test ought to reveal.

For the removed state I stay with the public lookups and leave the raw properties alone. How an empty dependency list is stored, as an empty list or as no entry at all, is a detail I have no reason to fix in a test. The replacement case keeps reading the raw path, since there the stored form with its sourceURL is the point of the check.

No existing assertion goes away. The lookup checks keep their expected values, the round trip still compares against the dependable found on the read-back profile, and the removal still has to return the dependable it took out. The new tests fetch onBase or jars for themselves because they no longer share locals. The methods keep throws Exception like the present one, and the comment at the top has to be reworded, as it speaks of a class-wide folder and does not mention removal.

@@ -1,8 +1,9 @@
 /*
- * Builds a project file and a JAR node in a class-wide temporary folder. It chains two example
- * profiles through a node dependable and a profile dependable, then checks lookups by profile
- * class and by JAR. It also checks that a dependable survives a round trip through
- * DeploymentDependableRecognizer, and what is stored once the dependencies are replaced.
+ * Before each test, builds a project file and a JAR node in a new temporary folder and chains two
+ * example profiles through a node dependable and a profile dependable. The tests check lookups by
+ * profile class and by JAR, that a dependable survives a round trip through
+ * DeploymentDependableRecognizer, that a removed dependency is no longer followed, and what is
+ * stored once the dependencies are replaced.
  */
 package oracle.jdeveloper.deploy;
 
@@ -23,8 +24,9 @@
 import oracle.jdevimpl.deploy.common.DefaultNodeDependable;
 import oracle.jdevimpl.deploy.spi.DeploymentDependableRecognizer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -33,8 +35,15 @@
  * kept in the project's properties, read back, followed and removed.
  */
 public class DependencyConfigurationTest {
-  @ClassRule
-  public static TemporaryFolder dir = new TemporaryFolder();
+  // One folder per test, so that the same file names give new URLs and no test sees another's project.
+  @Rule
+  public TemporaryFolder dir = new TemporaryFolder();
+
+  private Project project;
+  private Node jar;
+  private DeploymentProfiles profiles;
+  private ExampleProfile base;
+  private Profile read;
 
   @BeforeClass
   public static void start() {
@@ -42,13 +51,13 @@
     ExtensionRegistry.getExtensionRegistry();
   }
 
-  @Test
-  public void dependenciesAreKeptReadBackAndRemoved() throws Exception {
-    Project project = (Project)NodeFactory.findOrCreate(dir.newFile("p.jpr").toURI().toURL());
-    Node jar = (Node)NodeFactory.findOrCreate(dir.newFile("lib.jar").toURI().toURL());
+  @Before
+  public void chainProfiles() throws Exception {
+    project = (Project)NodeFactory.findOrCreate(dir.newFile("p.jpr").toURI().toURL());
+    jar = (Node)NodeFactory.findOrCreate(dir.newFile("lib.jar").toURI().toURL());
     Context context = Context.newIdeContext(project);
-    DeploymentProfiles profiles = DeploymentProfiles.getInstance(project);
-    ExampleProfile base = ProfileFactory.getInstance().createProfile("base", ExampleProfile.class, context);
+    profiles = DeploymentProfiles.getInstance(project);
+    base = ProfileFactory.getInstance().createProfile("base", ExampleProfile.class, context);
     ExampleProfile app = ProfileFactory.getInstance().createProfile("app", ExampleProfile.class, context);
     // base is added before app refers to it: app depends on base, and base depends on lib.jar.
     base.addDependency(new DefaultNodeDependable(jar, project));
@@ -56,7 +65,11 @@
     app.addDependency(base);
     profiles.addProfile(app);
 
-    Profile read = profiles.getProfileByName("app");
+    read = profiles.getProfileByName("app");
+  }
+
+  @Test
+  public void dependenciesAreReadBackAndFollowed() throws Exception {
     // Only dependables on ExampleProfile profiles are returned; exactly base is expected.
     ProfileDependable[] onBase = DependencyConfiguration.getProfileDependables(read, ExampleProfile.class);
     assertEquals(1, onBase.length);
@@ -65,7 +78,11 @@
     NodeDependable[] jars = DependencyConfiguration.getAllJarDependables(read);
     assertEquals(1, jars.length);
     assertEquals(jar, jars[0].getNode());
+  }
 
+  @Test
+  public void dependableSurvivesRecognizerRoundTrip() throws Exception {
+    ProfileDependable[] onBase = DependencyConfiguration.getProfileDependables(read, ExampleProfile.class);
     // the dependable made for a profile, kept in a HashStructure and read back
     Context made = Context.newIdeContext(project);
     // The context carries base as its element and the project as its parent; create,
@@ -74,11 +91,27 @@
     new DependableFactory.Parms(made).setParent(project);
     DeploymentDependableRecognizer recognizer = new DeploymentDependableRecognizer();
     assertEquals(onBase[0], recognizer.toDependable(recognizer.toHashStructure(recognizer.create(made), read), read));
+  }
 
+  @Test
+  public void removedDependencyIsNoLongerFollowed() throws Exception {
+    ProfileDependable[] onBase = DependencyConfiguration.getProfileDependables(read, ExampleProfile.class);
     // removeDependency returns the dependable it removed.
     assertEquals(onBase[0], read.removeDependency(onBase[0]));
-    // Replacing the dependencies with the JAR list and adding app again rewrites its stored
-    // definition.
+    // Neither base nor the JAR that was reached only through it is found any more.
+    assertEquals(0, DependencyConfiguration.getProfileDependables(read, ExampleProfile.class).length);
+    assertEquals(0, DependencyConfiguration.getAllJarDependables(read).length);
+    // The removal also holds for app as the project keeps it.
+    profiles.addProfile(read);
+    Profile again = profiles.getProfileByName("app");
+    assertEquals(0, DependencyConfiguration.getProfileDependables(again, ExampleProfile.class).length);
+  }
+
+  @Test
+  public void replacedDependenciesAreStored() throws Exception {
+    NodeDependable[] jars = DependencyConfiguration.getAllJarDependables(read);
+    // app still depends on base here, so the JAR list has to displace that dependency; adding
+    // app again rewrites its stored definition.
     DependencyConfiguration.setDependencies(read, jars);
     profiles.addProfile(read);
     // Reads the raw property path to check the stored form: one dependency whose sourceURL is
